A room listing arrives in pages, but a parsed listing only stands for the single page it came from. Whoever loads the following pages has to join the rooms and work out whether any are left. We want a listing that can take in the next page and say whether there is more to load, including when the server sends an empty page early. Single-page use must stay as it is.

The class comment describes the object as one page of a listing, and that is all it is. It carries the rooms, the page's return_num and the overall total_num, and getTotal_num just hands the total back. Nothing relates the rooms held to that total. KtvCenterListFragment copies getTotal_num into its own totalCount and takes getRoom_list separately, so any comparison between the two has to happen outside the entity. Take a page of 20 rooms with a total_num of 135: today a caller gets the number 135 and a list of 20, and must do the joining and the arithmetic itself.

I put both parts on the listing, since it already holds both numbers: appendPage joins a following page, and hasMore answers from the joined state. A check that takes a loaded count as an argument would be smaller, but it leaves every caller keeping that count. With the new methods, the first page of 20 reports true. After a second page of 20 the list has 40 rooms, return_num is 40 if each page reported 20, and hasMore is still true. Once 135 rooms are held, it turns false.

Comparing size with total alone is not enough. If 120 rooms are held, the total says 135 and the next page comes back empty, a plain comparison stays true and a caller could ask forever. So an empty page sets reachedEnd and leaves the rooms and both counts alone, because an empty reply's total is probably not worth trusting. A later page with rooms clears the flag again. A first page with no rooms also answers false, whatever its total. The flag is transient so that Gson, which skips transient fields by default, never reads or writes it.

appendPage builds a new ArrayList instead of adding to the current one. A list someone fetched earlier, perhaps held by an adapter, does not grow behind their back, and a list that cannot be modified causes no failure. The cost is copying some references per page. An explicit null for room_list in the JSON would probably leave the field null despite its initial empty list, so both methods treat null as no rooms. The joined listing takes the newest total_num, but new_sort and specialRoomBgImg stay those of the first page; the fragment reads both from the entity, so a caller wanting a later page's values must read them from that page.

The new methods skip the SwordProxy check, since the existing calls pass fixed numeric ids and I have no valid ones to give. I do not remove duplicates: a room that moves between pages would count twice, and what identifies a Room still has to be checked. The class comment needs rewording because the object may now span pages. Tests should pin the 20-of-135 case, the exact 135 boundary, the empty page at 120, an empty first page, and that a previously fetched list keeps its size after appending.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a room listing as parsed by Gson: the rooms, plus return_num and total_num,
+ * Holds a room listing as parsed by Gson, either one page or several joined with appendPage:
+ * the rooms, plus return_num and total_num,
  * with print writing a one-line summary to the debug log. Each getter and setter goes through the
  * same SwordProxy check as in Room. A supported proxy call supplies the returned value or skips
  * the assignment.
@@ -23,6 +24,8 @@
      * JSON has no room_list key.
      */
     public List<Room> room_list = new ArrayList<>();
+    // Set when the last appended page had no rooms. transient keeps it out of the JSON.
+    private transient boolean reachedEnd;
 
     public int getReturn_num() {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches2 != null) {
@@ -56,6 +59,36 @@
     }
 
     /**
+     * Joins the next page to this listing: its rooms go last, its return_num is added and its
+     * total_num replaces the old one. A page without rooms only marks the end of the listing.
+     * The rooms go into a new list, so a list fetched earlier does not change.
+     */
+    public void appendPage(RoomList page) {
+        this.reachedEnd = page.room_list == null || page.room_list.isEmpty();
+        if (this.reachedEnd) {
+            return;
+        }
+        List<Room> merged = new ArrayList<>();
+        if (this.room_list != null) {
+            merged.addAll(this.room_list);
+        }
+        merged.addAll(page.room_list);
+        this.room_list = merged;
+        this.return_num += page.return_num;
+        this.total_num = page.total_num;
+    }
+
+    /**
+     * Tells whether another page is worth loading. False once a page came back without rooms.
+     */
+    public boolean hasMore() {
+        if (this.reachedEnd || this.room_list == null || this.room_list.isEmpty()) {
+            return false;
+        }
+        return this.room_list.size() < this.total_num;
+    }
+
+    /**
      * Writes return_num, total_num and the list size under the tamsin tag. For example, 20, 135
      * and 20 rooms log return_num:20 total_num:135 room_list:20.
      */
